The day level and the item level of the timeline relation update each carry their own hand-written version of the same rule: rebuild the list, remember whether anything changed, and give back the original list instance if nothing did. Callers can detect no-op updates by identity, so a slip in either version would either trigger needless updates or hide a real change. The rule should be stated only once, leaving each level to describe just how it updates its own element. Results must stay the same, including which list, day and item instances come back.

patchTimelineDays and patchTimelineItems have the same skeleton. Each sets a boolean to false, allocates an ArrayList of the input's size and loops over the input. Each then appends either the original element or a copy, and finally chooses between the new list and the input list. Only a few parts really differ: the property that is read, the function that patches the nested list, and the copy call.

The weakness is that the identity guarantee depends on two statements that have to agree. In the changed branch, dayChanged must be set and the copied day must be appended, and itemChanged pairs with the copied item in the same way. If someone touched that branch and lost the flag assignment, the function would build the right list and then discard it, returning stale data without any error. Setting the flag in the wrong branch would return a fresh list for a no-op. Both mistakes compile, and there are two places to make them.

I want one private helper, mapKeepingIdentity, which runs a transform over a list and returns the receiver when every element comes back as the same instance. It derives the flag by comparing the transform's result with the element, so a level can no longer produce a copy and forget to report it. Each level then only answers what its element becomes: the element itself, or a copy carrying the patched nested list.

A plain map followed by an equality check on the lists would be shorter, but it would compare by value. That costs a deep comparison, and it is not the rule used here, where reference inequality is the signal. I also considered a helper that takes the nested getter, the nested patch and the copy function as three lambdas. It would absorb the null-or-empty check too, but the call sites would be harder to read than the few lines they replace. Making the helper inline keeps the loop as direct as it is today and avoids allocating a function object that captures event.

Consider two days, where the first has null items and the second has one item whose release infos change. Today the first day is appended as is, the second is copied, dayChanged becomes true and nextDays is returned. With the helper, the transform returns the first day itself and a copy of the second. The second comparison finds a different instance, so the new list is returned, holding the same first day and the copied second day. If the event matches nothing in either day, both versions return the days instance that was passed in.

The empty input needs a check, because the early return for empty days goes away. The helper's loop then does not run, changed stays false and the receiver is returned, so the caller still gets its own list. The only difference is an empty ArrayList that is created and dropped, which is what patchTimelineItems would already do for an empty list. Elements with null or empty nested lists still come back untouched, now through a labelled return from the lambda.

The equivalence relies on copy always returning a new instance. That holds for a data class, which TimelineDayResp and TimelineItemResp probably are, given the named-argument copy calls. The signature of patchTimelineDays does not move, so callers need no adjustment. The comment explaining reference inequality at the day level remains true and stays, while the explanation of returning the original list moves to the helper, where the rule now lives.

A test should pin identity rather than equality. An event that matches nothing must return the same days instance, and so must an empty list. An event that hits one release row must return a new list in which the affected day and item are new instances, while every other day and item is the same instance as before, in the same order. A day with null items placed beside a changed day would cover the early exit inside the lambda.

@@ -20,53 +20,26 @@
     days: List<TimelineDayResp>,
     event: RecordRelationEvent,
 ): List<TimelineDayResp> {
-    if (days.isEmpty()) return days
-    var dayChanged = false
-    val nextDays = ArrayList<TimelineDayResp>(days.size)
-    for (day in days) {
+    return days.mapKeepingIdentity { day ->
         val items = day.items
-        if (items.isNullOrEmpty()) {
-            nextDays += day
-            continue
-        }
+        if (items.isNullOrEmpty()) return@mapKeepingIdentity day
         val nextItems = patchTimelineItems(items, event)
         // Reference inequality is the only change signal, because patchTimelineItems returns its
         // input list when no item changed.
-        if (nextItems !== items) {
-            dayChanged = true
-            nextDays += day.copy(items = nextItems)
-        } else {
-            nextDays += day
-        }
+        if (nextItems !== items) day.copy(items = nextItems) else day
     }
-    // nextDays is thrown away when no day changed, so the caller gets back the original list
-    // instance.
-    return if (dayChanged) nextDays else days
 }
 
 private fun patchTimelineItems(
     items: List<TimelineItemResp>,
     event: RecordRelationEvent,
 ): List<TimelineItemResp> {
-    var itemChanged = false
-    val next = ArrayList<TimelineItemResp>(items.size)
-    for (item in items) {
+    return items.mapKeepingIdentity { item ->
         val releaseInfos = item.releaseInfos
-        if (releaseInfos.isNullOrEmpty()) {
-            next += item
-            continue
-        }
+        if (releaseInfos.isNullOrEmpty()) return@mapKeepingIdentity item
         val nextReleaseInfos = patchTimelineReleaseInfos(releaseInfos, event)
-        if (nextReleaseInfos !== releaseInfos) {
-            itemChanged = true
-            next += item.copy(releaseInfos = nextReleaseInfos)
-        } else {
-            next += item
-        }
+        if (nextReleaseInfos !== releaseInfos) item.copy(releaseInfos = nextReleaseInfos) else item
     }
-    // Same rule as the day level: the original items list comes back unless at least one item was
-    // copied.
-    return if (itemChanged) next else items
 }
 
 private fun patchTimelineReleaseInfos(
@@ -83,3 +56,18 @@
         copyWith = { row, status -> row.copy(recordMarkStatus = status) }
     )
 }
+
+/**
+ * Maps each element through [transform]. The new list is thrown away when every element comes back
+ * as the same instance, so the caller gets back the original list instance.
+ */
+private inline fun <T> List<T>.mapKeepingIdentity(transform: (T) -> T): List<T> {
+    var changed = false
+    val next = ArrayList<T>(size)
+    for (element in this) {
+        val nextElement = transform(element)
+        if (nextElement !== element) changed = true
+        next += nextElement
+    }
+    return if (changed) next else this
+}
